The business account screen's arguments can only be read from a Bundle. When the screen's state moves into a ViewModel, that ViewModel receives the navigation arguments through a SavedStateHandle and has no way to turn them into these typed arguments. It would have to copy values into a Bundle by hand and risk drifting from the existing rules. I want a `fromSavedStateHandle` entry point that reads the same four arguments with the same rules as the Bundle path. Absent values should get the same defaults, a missing businessName should fail the same way, and a flag stored as null should be rejected up front.

Today the only way to build these arguments from outside is fromBundle. It sets the class loader on the bundle and then reads four keys. An absent businessId is stored as an explicit null. Absent editStatus and editBusiness are stored as false. A bundle without businessName throws an IllegalArgumentException whose message says the required argument is missing and has no android:defaultValue. The fragment already uses fromBundle, and the Builder copies that map whenever it toggles a flag. That path is fine for the fragment. Navigation also places destination arguments into the SavedStateHandle that a ViewModel receives, though, and nothing here can consume that handle.

The need is a second factory that applies the same four rules to a SavedStateHandle. I considered making it convert the handle into a Bundle and delegate to fromBundle, which would keep one set of rules. SavedStateHandle has no direct Bundle view, and any copy loop would itself have to know every key, so delegating saves nothing. A parallel method shaped exactly like fromBundle is easier to check line against line. It uses contains where fromBundle uses containsKey and the generic get where it uses getString or getBoolean. It has no class loader step, because the handle holds already-unparcelled objects.

The booleans are where the two sources really differ. Bundle.getBoolean can never give null, but a SavedStateHandle can hold a key whose value is null. If such a null went into the map, getEditStatus and getEditBusiness would throw a NullPointerException the moment they unboxed it. equals, hashCode and toString would fail the same way later, far from the cause. So when a flag key is present but null, I reject it right there with an IllegalArgumentException saying that the boolean argument does not support null values. The two String arguments accept a present null just as fromBundle does, so businessName stored as null is still allowed.

The class depends on androidx.lifecycle.SavedStateHandle through a new import. That class probably arrives with the navigation dependency the file already relies on for NavArgs, though that still has to be checked in the build. The existing fromBundle, toBundle and Builder are untouched, so the fragment's current calls keep compiling and behaving exactly as now. I leave out a method that writes the arguments back into a SavedStateHandle. The handle is filled by navigation itself, and nothing asks for the reverse direction.

Two comments need updating. The file header describes only fromBundle's rules, so it gains a sentence saying fromSavedStateHandle follows them and refuses a null flag. The comment on the arguments map claims fromBundle puts all four keys. That stays true, but it now has to name the new factory too and note that each flag is a non-null Boolean, since that is what makes the unboxing getters safe.

Take a handle holding businessName "Corner Bakery" and editStatus true, with nothing else. Today the ViewModel cannot produce arguments from it at all. With the new factory, getBusinessId gives null, getEditStatus gives true, getEditBusiness gives false and getBusinessName gives "Corner Bakery". This is what fromBundle gives for a bundle with the same two entries, and the two instances compare equal.

Now take a handle with businessName present and editBusiness stored as null. Putting that null straight into the map would leave getEditBusiness throwing a NullPointerException on first use. The new factory throws IllegalArgumentException while building. A handle lacking businessName throws the same "Required argument \"businessName\" is missing" message fromBundle uses, so callers can treat both failures alike.

A test should build a SavedStateHandle from a map and compare the result with fromBundle over the same entries, for both the all-defaults case and the fully set case. It should check equals and hashCode agreement between the two. It should assert the missing businessName exception and its message, and the null-flag rejection for each of editStatus and editBusiness. It should also pin down that businessName explicitly set to null is accepted and read back as null.

@@ -2,7 +2,9 @@
  * Holds the arguments passed to the business account screen and converts them between a Bundle and
  * typed getters. fromBundle reads each key into a HashMap keyed by argument name. Missing
  * businessId becomes null, missing editStatus and editBusiness become false, and a missing
- * businessName throws. toBundle writes the same map back out. Builder starts from an existing
+ * businessName throws. fromSavedStateHandle applies the same rules to a SavedStateHandle, so a
+ * ViewModel can read the arguments too, and also rejects a flag stored as null. toBundle writes
+ * the same map back out. Builder starts from an existing
  * instance or from a businessName, edits its own map and hands it to a new instance in build.
  * equals and hashCode look at each argument in turn.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -17,8 +20,8 @@
 public class BusinessAccountFragmentArgs implements NavArgs {
     /**
      * Keys are the argument names and values are a String, an autoboxed Boolean or null. The
-     * boolean getters unbox whatever is stored, so they need their key present; fromBundle puts
-     * all four keys.
+     * boolean getters unbox whatever is stored, so they need their key present; fromBundle and
+     * fromSavedStateHandle put all four keys, with a non-null Boolean for each flag.
      */
     private final HashMap arguments = new HashMap();
 
@@ -62,6 +65,45 @@
         }
     }
 
+    /**
+     * Reads the same four arguments as fromBundle from a SavedStateHandle. A flag key holding null
+     * is rejected here, since the boolean getters would fail to unbox it later.
+     */
+    public static BusinessAccountFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        BusinessAccountFragmentArgs args = new BusinessAccountFragmentArgs();
+        if (savedStateHandle.contains("businessId")) {
+            String string = savedStateHandle.get("businessId");
+            args.arguments.put("businessId", string);
+        } else {
+            args.arguments.put("businessId", (Object) null);
+        }
+        if (savedStateHandle.contains("editStatus")) {
+            Boolean editStatus = savedStateHandle.get("editStatus");
+            if (editStatus == null) {
+                throw new IllegalArgumentException("Argument \"editStatus\" of type boolean does not support null values");
+            }
+            args.arguments.put("editStatus", editStatus);
+        } else {
+            args.arguments.put("editStatus", false);
+        }
+        if (savedStateHandle.contains("editBusiness")) {
+            Boolean editBusiness = savedStateHandle.get("editBusiness");
+            if (editBusiness == null) {
+                throw new IllegalArgumentException("Argument \"editBusiness\" of type boolean does not support null values");
+            }
+            args.arguments.put("editBusiness", editBusiness);
+        } else {
+            args.arguments.put("editBusiness", false);
+        }
+        if (!savedStateHandle.contains("businessName")) {
+            throw new IllegalArgumentException("Required argument \"businessName\" is missing and does not have an android:defaultValue");
+        } else {
+            String string = savedStateHandle.get("businessName");
+            args.arguments.put("businessName", string);
+            return args;
+        }
+    }
+
     public String getBusinessId() {
         return (String) this.arguments.get("businessId");
     }
